When the list of available metrics changes, a metric the user picked is dropped for good if the new list lacks it, and the first metrics of the list take its place. Once the metric is available again, the substitutes stay, and a list that is empty for a moment wipes the choice entirely. The user's choice should come back when its metrics do, also after switching between compare and single choice mode. Selecting, removing, clearing or copying in a collection of metrics still sets a new choice. The saved state format must stay as it is.

The strategy keeps a single piece of state about metrics, the stack mSelected, and that stack answers two different questions at once: what the user wants to see, and what can be shown with the metrics currently available. As long as the list of metrics never changes, the two answers agree. onMetricsListUpdated is where they part, and the present code has nowhere to record the difference.

Today that method builds a set from the new list, walks mSelected with an iterator and removes every metric the set does not contain. If nothing is left, it pushes metrics from the head of the list until it reaches the smaller of the list size and mMaxSelectionSize. Both steps are reasonable for the moment they run in. The trouble is that the removed metric leaves no trace, so the next update cannot tell a substitute from a real pick.

Take a maximum size of 2 and a user who picked A. The list becomes [B, C, D], so A is removed and the selection becomes [B, C]. Then the list becomes [A, B, C]. The present lines find B and C in the set, remove nothing, see a non-empty stack and leave [B, C] in place. The user picked A, A is available, and it is still not selected.

The empty list is a harsher case of the same thing. With the selection [C, D] and an empty update, every entry is removed and there is nothing to refill from, so the stack ends up empty. When [A, B, C, D] arrives next, the refill takes [A, B]. A list that is empty only briefly is therefore enough to replace a deliberate choice with the defaults.

I want to hold the explicit choice separately, in a list called mChosen, and leave mSelected as what is in effect now. On an update I first reduce the choice to the metrics that are available. If anything remains, that becomes the selection, in the order in which it was chosen. In the first example the third list gives [A], and in the second the selection returns to [C, D].

If none of the chosen metrics is available, I fall back to exactly what the method does now: keep the selected metrics that are still in the list, and refill from the head only if none are left. This matters for stability. With A chosen, [B, C] standing in and a new list [C, D], the result is [C], the same as today, rather than a fresh pair from the head. It also covers a strategy in which nobody has chosen anything yet, because an empty mChosen can never restore anything.

One alternative is to keep unavailable metrics inside mSelected and filter them out whenever somebody reads it. I reject that because the selection is handed out as the live stack, and the listener receives the same object. The chart presenter passes getSelectedMetrics to the code that saves the last selected metrics and also registers a listener for changes, so metrics that cannot be shown would leak into both. Keeping mSelected as the same instance, changed in place, means nobody who holds it has to know about the second list.

The next question is what counts as a choice. select and remove do, and I record the whole resulting selection, not just the metric that was touched. Suppose [B, C] is standing in for A and the user picks D: the top entry is popped and the selection becomes [B, D]. At that point the user has acted on what is in front of them, so [B, D] is the choice and A should not jump back later. Merging old and new picks would need rules about which of them gives way at the size limit, and the outcome would be hard to predict.

remove returns early when the selection is at its minimum size, and that path stays as it is. Since nothing changes there, the remembered choice does not change either, which is right: a refused removal should not cost the user a metric that is temporarily missing. clear is different. It has to empty the remembered choice too, otherwise the next update would bring back metrics that were just cleared.

Copying needs two treatments. A plain collection handed to copyInitialState is a statement of what should be selected, so it becomes the choice, cut to the maximum size as today. Copying from another strategy has to carry both lists, because otherwise switching modes while A is missing would turn the substitutes into the choice. If the old strategy has chosen [A, B] but only [B] is selected, a single choice strategy starts with [B] selected and [A] remembered, and returns to A when A reappears. The earliest entries win in both lists, so the rule is the same one the present loop applies.

Because both lists need the same clear-and-copy loop, I move it into one helper that takes a source and a target. It still clears the target before it reads the source, so copying from a different collection gives the same result as before. The strategy overload no longer delegates to the collection overload, since that would record the copied selection as a choice. It therefore notifies the listener itself, still once per call, and an unknown strategy type still throws UnsupportedOperationException.

The parcel is the one place where I accept a limit. It holds the maximum size followed by the metric names, and writing a second list would change the layout that already saved state relies on. I leave the layout alone and treat the restored selection as the choice. A user whose pick is missing at the moment of saving therefore gets the substitutes back as their choice, which is no worse than today, while a pick that is available at that moment is protected again after the restore.

Notification does not change: every update still ends with one call to the listener, whether or not the selection differs. The chart presenter also calls copyInitialState with metrics of its own. If it does so after every update with whatever is selected, the substitutes would become the choice and the benefit would shrink. Probably it only does this when it sets up the strategy, but that still has to be checked.

Tests should pin down both sequences above, including the empty list in the middle, and the partial case where [A, B] shrinks to [B] and grows back to [A, B]. They should also check that a pick made while substitutes are showing replaces the old choice, that clear leads to a refill from the head, and that copying between strategies keeps a missing metric remembered. A parcel round trip should confirm that a restored selection comes back after an empty update. Finally, a case with no explicit choice should show that [A, B] taken from the head still becomes [B] when the list changes to [B, C, D], because that behaviour is meant to stay.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -20,6 +19,10 @@
  * Keeps track of the selected metrics.
  *
  * <p>All actions apply like in a stack (Last In - First Out)
+ *
+ * <p>The explicit choice is remembered apart from the current selection. A chosen metric that disappears from the list
+ * of available metrics is unselected, but it gets selected again once the list contains it, unless another choice has
+ * been made in the meantime.
  */
 public class LifoChoiceStrategy implements MetricsChoiceAdapter.MetricsChoiceStrategy, Parcelable {
 
@@ -39,6 +42,15 @@
 
   @NonNull
   private final Stack<Metrics> mSelected;
+
+  /**
+   * The last explicit choice, in the order it was made. It may hold metrics that are not available at the moment, in
+   * which case mSelected holds the rest of the choice or the metrics standing in for it.
+   *
+   * <p>Empty as long as nothing has been chosen, even if mSelected was filled with default metrics.
+   */
+  @NonNull
+  private final List<Metrics> mChosen;
 
   @Nullable
   private OnMetricsSelectionChangedListener mOnMetricsChangedListener;
@@ -59,6 +71,7 @@
   private LifoChoiceStrategy(int maxSelectionSize) {
     mMaxSelectionSize = maxSelectionSize;
     mSelected = new Stack<>();
+    mChosen = new ArrayList<>();
     mOnMetricsChangedListener = null;
   }
 
@@ -74,6 +87,8 @@
     for (String string : stringList) {
       mSelected.add(Metrics.valueOf(string));
     }
+    // The parcel holds the selection only, so the restored selection is taken for the choice.
+    rememberChoice();
   }
 
   @NonNull
@@ -93,10 +108,13 @@
 
   /**
    * Clear the selection
+   *
+   * <p>The remembered choice is dropped too, so the next update of the metrics list starts from scratch.
    */
   @Override
   public void clear() {
     mSelected.clear();
+    rememberChoice();
     notifyOnSelectionChangedListener();
   }
 
@@ -105,6 +123,9 @@
    *
    * <p>The method tries to apply default precautions for the data. If you need more accurate control of the state use
    * {@link #copyInitialState(Collection)} with a prepared list of metrics.
+   *
+   * <p>The choice remembered by the other strategy is copied along with its selection, so chosen metrics that are
+   * unavailable at the moment can still come back.
    * @param oldStrategy strategy that holds previous selection.
    */
   @Override
@@ -115,29 +136,27 @@
       notifyOnSelectionChangedListener();
       return;
     }
-    if (oldStrategy instanceof LifoChoiceStrategy) {
-      copyInitialState(((LifoChoiceStrategy) oldStrategy).mSelected);
-    } else {
+    if (!(oldStrategy instanceof LifoChoiceStrategy)) {
       // Only selections held by this class can be copied.
       throw new UnsupportedOperationException();
     }
+    LifoChoiceStrategy other = (LifoChoiceStrategy) oldStrategy;
+    copyUpToMaxSize(other.mSelected, mSelected);
+    // Copied separately: the selection of the other strategy may consist of stand-ins, and these
+    // must not turn into a choice just because the mode was switched.
+    copyUpToMaxSize(other.mChosen, mChosen);
+    notifyOnSelectionChangedListener();
   }
 
   /**
    * Copy initial state from existing collection
+   *
+   * <p>The copied metrics count as an explicit choice and replace the remembered one.
    * @param original collection to copy from
    */
   public void copyInitialState(@NonNull Collection<Metrics> original) {
-    mSelected.clear();
-    for (Metrics metrics : original) {
-      // Keeps the earliest entries in iteration order. For example, copying a compare-mode
-      // selection [A, B] into a single-choice strategy keeps only A.
-      if (mSelected.size() < mMaxSelectionSize) {
-        mSelected.push(metrics);
-      } else {
-        break;
-      }
-    }
+    copyUpToMaxSize(original, mSelected);
+    rememberChoice();
     notifyOnSelectionChangedListener();
   }
 
@@ -145,26 +164,24 @@
    * Update the list of all metrics.
    *
    * <p>New list will be used as a source for matching already chosen metrics.
-   * <p>If the choice turns out to be empty first N metrics from the updated list will be chosen.
-   *
-   * @param allMetrics new source for matching already selected metrics
+   * <p>Chosen metrics that were missing from the previous list are selected again if the updated list contains them.
+   * <p>If none of the chosen metrics is available, the selected metrics that are still in the list stay selected.
+   * <p>If the selection turns out to be empty first N metrics from the updated list will be selected. They only stand
+   * in for the choice and do not replace it.
+   *
+   * @param allMetrics new source for matching already chosen and selected metrics
    */
   @Override
   public void onMetricsListUpdated(@NonNull List<Metrics> allMetrics) {
-    // Drops selected metrics missing from the new list, then refills from its head if nothing is
-    // left. For example, with max size 2, selection [A] and new list [B, C, D], the selection
-    // becomes [B, C]. An empty list leaves the selection empty.
-    Set<Metrics> set = new HashSet<>(allMetrics);
-    Iterator<Metrics> iterator = mSelected.iterator();
-    while (iterator.hasNext()) {
-      if (!set.contains(iterator.next())) {
-        iterator.remove();
-      }
-    }
-    if (mSelected.size() == 0) {
-      int size = Math.min(allMetrics.size(), mMaxSelectionSize);
-      for (int i = 0; i < size; i++) {
-        mSelected.push(allMetrics.get(i));
+    // For example, with max size 2, choice [A] and new list [B, C, D], the selection becomes
+    // [B, C]. If the next list is [A, B, C], the selection goes back to [A]. An empty list leaves
+    // the selection empty, but the choice survives it.
+    Set<Metrics> available = new HashSet<>(allMetrics);
+    if (!restoreChoice(available)) {
+      // Keep the current stand-ins where possible, so that they do not change on every update.
+      mSelected.retainAll(available);
+      if (mSelected.isEmpty()) {
+        copyUpToMaxSize(allMetrics, mSelected);
       }
     }
     notifyOnSelectionChangedListener();
@@ -178,6 +195,8 @@
       stringList.add(metrics.name());
     }
     // Metrics travel by enum name, so renaming a constant breaks restoring saved state.
+    // Chosen metrics that are unavailable right now are not written: the layout stays the max size
+    // followed by the selected names.
     dest.writeStringList(stringList);
   }
 
@@ -209,6 +228,8 @@
       return;
     }
     mSelected.remove(metrics);
+    // What is left is what the user agreed to, including any stand-ins.
+    rememberChoice();
     notifyOnSelectionChangedListener();
   }
 
@@ -227,6 +248,9 @@
       mSelected.pop();
     }
     mSelected.push(metrics);
+    // Picking a metric while stand-ins are selected settles the choice on the resulting selection.
+    // For example, choice [A] with stand-ins [B, C] plus D makes [B, D] the new choice.
+    rememberChoice();
     notifyOnSelectionChangedListener();
   }
 
@@ -236,6 +260,51 @@
    */
   public void setOnMetricsChangedListener(@Nullable OnMetricsSelectionChangedListener onMetricsChangedListener) {
     mOnMetricsChangedListener = onMetricsChangedListener;
+  }
+
+  /**
+   * Make the current selection the explicit choice, forgetting the previous one.
+   */
+  private void rememberChoice() {
+    mChosen.clear();
+    mChosen.addAll(mSelected);
+  }
+
+  /**
+   * Select the chosen metrics that are available, in the order they were chosen.
+   *
+   * @param available metrics that can be selected
+   * @return false if none of the chosen metrics is available; the selection is left untouched then
+   */
+  private boolean restoreChoice(@NonNull Set<Metrics> available) {
+    List<Metrics> restored = new ArrayList<>(mChosen);
+    restored.retainAll(available);
+    if (restored.isEmpty()) {
+      return false;
+    }
+    // The stack is refilled in place because callers hold a reference to it.
+    mSelected.clear();
+    mSelected.addAll(restored);
+    return true;
+  }
+
+  /**
+   * Replace the content of the target with the first metrics of the source.
+   *
+   * <p>Keeps the earliest entries in iteration order. For example, copying a compare-mode selection [A, B] into
+   * a single-choice strategy keeps only A.
+   *
+   * @param source metrics to copy from
+   * @param target list to be overwritten, holds at most mMaxSelectionSize metrics afterwards
+   */
+  private void copyUpToMaxSize(@NonNull Collection<Metrics> source, @NonNull List<Metrics> target) {
+    target.clear();
+    for (Metrics metrics : source) {
+      if (target.size() >= mMaxSelectionSize) {
+        break;
+      }
+      target.add(metrics);
+    }
   }
 
   private void notifyOnSelectionChangedListener() {
